SSL listeners can either require a client certificate or ignore client certificates entirely. A deployment that wants to identify clients by certificate when they have one, but still admit clients without one, cannot do that. Offer an optional client-certificate mode as a configurable setting.

Today the SSL server socket is configured only through `setNeedClientAuth(sslMutualAuthentication)`. With `SSLMutualAuthentication` true, every client must present a valid certificate or the handshake fails. With it false, the server never asks for a certificate at all. JSSE also has a middle ground, `setWantClientAuth`: the server requests a certificate, verifies it when one is offered, and still completes the handshake when none is sent. This class has no way to reach that mode. A gradual rollout of client certificates therefore has to switch every client over at once.

I add a new setting, `SSLWantClientAuthentication`, that defaults to false, so existing configurations behave exactly as before. It is read next to the mutual setting. It gets the same trust-store precondition, because any offered certificate is verified against the trust store just as in the mutual case. I considered turning the existing boolean into a three-valued mode instead. That would change the meaning of a setting that deployed configurations already rely on, so a separate flag is the safer choice.

The combination of both flags needs care. In JSSE, calling `setWantClientAuth` replaces any earlier `setNeedClientAuth` setting. Calling it unconditionally would therefore silently weaken a configured mutual authentication. The new setting is only applied when `sslMutualAuthentication` is false, so the stricter setting wins. As with the mutual flag, the trust-store check runs even when `UseSSL` is false. I also update the comment above the key-store check so it mentions the new trust-store requirement. Nothing in `accept()` changes: the handshake there already fails or succeeds according to how the server socket was configured.

Two examples:
- `UseSSL=true`, `SSLMutualAuthentication=false`, `SSLWantClientAuthentication=true`. Today the extra key is ignored and no certificate is requested. Afterwards `getWantClientAuth()` returns true and `getNeedClientAuth()` returns false.
- Both flags true. Today and afterwards `getNeedClientAuth()` is true.

A test should cover both cases, plus the `ConfigurationException` thrown when the want flag is set but `javax.net.ssl.trustStore` is absent.

@@ -40,6 +40,7 @@
 	private static final String CFG_ACCESS_CONTROL = "AccessControl";
 	private static final String CFG_USE_SSL = "UseSSL";
 	private static final String CFG_SSL_MUTUAL_AUTHENTICATION = "SSLMutualAuthentication";
+	private static final String CFG_SSL_WANT_CLIENT_AUTHENTICATION = "SSLWantClientAuthentication";
 	private static final String CFG_REUSE_ADDRESS = "ReuseAddress";
 	private static final String CFG_SOCKET_TIMEOUT = "SocketTimeout";
 	private static final String CFG_INPUT_BUFFER = "InputBuffer";
@@ -159,8 +160,8 @@
 			// accept().
 			mAccessControl = AccessControl.valueOf(theCfg.getTrimmedCsvValues(CFG_ACCESS_CONTROL));		
 			final boolean useSSL = theCfg.getValue(CFG_USE_SSL, false);
-			// SSL needs a key store supplied through the system property. Mutual authentication
-			// additionally needs a trust store to verify client certificates.
+			// SSL needs a key store supplied through the system property. Mutual and optional client
+			// authentication additionally need a trust store to verify client certificates.
 			if (useSSL == true
 				&& System.getProperty("javax.net.ssl.keyStore") == null) {
 				throw new ConfigurationException("UseSSL is set to true but the system parameter javax.net.ssl.keyStore is not specified");
@@ -169,6 +170,11 @@
 			if (sslMutualAuthentication == true
 				&& System.getProperty("javax.net.ssl.trustStore") == null) {
 				throw new ConfigurationException("SSLMutualAuthentication is set to true but the system parameter javax.net.ssl.trustStore is not specified");
+			}
+			final boolean sslWantClientAuthentication = theCfg.getValue(CFG_SSL_WANT_CLIENT_AUTHENTICATION, false);
+			if (sslWantClientAuthentication == true
+				&& System.getProperty("javax.net.ssl.trustStore") == null) {
+				throw new ConfigurationException("SSLWantClientAuthentication is set to true but the system parameter javax.net.ssl.trustStore is not specified");
 			}
 	
 			// create socket
@@ -178,6 +184,12 @@
 				// when they are set before binding.
 				aServerSocket = SSLServerSocketFactory.getDefault().createServerSocket();
 				((SSLServerSocket)aServerSocket).setNeedClientAuth(sslMutualAuthentication);
+				// Requests a client certificate without requiring one. Mutual authentication takes
+				// precedence, because setWantClientAuth() would replace the need setting.
+				if (sslMutualAuthentication == false
+					&& sslWantClientAuthentication == true) {
+					((SSLServerSocket)aServerSocket).setWantClientAuth(true);
+				}
 			}
 			else {
 				aServerSocket = new ServerSocket();
